The three server requests on the create-territory screen (the town list, the group lookup for a chosen town, and the final submit) each repeat the same RxJava chain. Each has an empty doOnSubscribe consumer, empty onSubscribe and onComplete callbacks, the same log line and the same error printing. Only the handling of the reply differs. The town-grid click handler also parses the tapped item's tag three times. This makes the screen-specific logic hard to find and easy to get wrong when a request changes. The result codes, messages, logging and navigation must all stay exactly as they are now.

The screen issues three requests: ServerApi.getTown() from requestGet, ServerApi.getTownz(townid) from requestgetZuqun, and ServerApi.createLingdi(...) from the valid branch of requestData. Each one is written out in full. The call is subscribed on Schedulers.io() and passed through a doOnSubscribe whose Consumer<Disposable> has an empty accept body. It is then observed on AndroidSchedulers.mainThread() and subscribed with an anonymous Observer. In all three Observers, onSubscribe and onComplete are empty and onError calls e.printStackTrace(). Each onNext starts with the same LogUtils.e("three：" + data.toString()). The only real content is a few lines per request that inspect getResult() and update a field, a label or a toast.

Roughly thirty lines of scaffolding surround each few lines of behaviour. A reader has to check every copy to confirm that nothing differs between them, and a future change, such as how errors are reported, would have to be made three times. The empty doOnSubscribe consumers do nothing at all. They only add a Consumer import and an anonymous class with a throws clause.

The cause is that every request inlines the whole subscription. I want one private generic method in the activity that takes the Observable from ServerApi and a callback for the reply. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), logs the reply with the same "three：" prefix, hands it to the callback, and keeps the existing printStackTrace in onError. Each request then shrinks to the call plus a small anonymous handler holding exactly the result-code logic it has today.

The ServerApi methods return something that accepts an io.reactivex.Observer through subscribe, with subscribeOn and observeOn in between. That is the shape of io.reactivex.Observable, so the helper takes Observable<T> and I add that import. Disposable is still needed for the helper's onSubscribe signature. Consumer is no longer used once the empty doOnSubscribe calls go, so its import goes too.

For the callback type I considered reusing io.reactivex.functions.Consumer<T>, since the file already uses it. Its accept method declares throws Exception, though, so the helper would need a try/catch around it. That would swallow any runtime failure in a handler. Today such a failure would escape onNext. For example, if showToast or setMember threw, the behaviour would change. A tiny private interface with a single method that declares no checked exception avoids this. The handler runs exactly as the onNext body runs now, with nothing caught. It is private to the activity, so nothing outside depends on it.

Dropping the doOnSubscribe calls is safe because each accept body is empty. Subscribing without them produces the same emissions, on the same threads, in the same order. Logging moves into the helper but still happens before the handler body, which matches the current order where LogUtils.e is the first statement of every onNext. The message text is identical for all three today, so centralising it changes no output.

The town list handler keeps its rule that only result 1 replaces dataBeans, and any other code leaves it unchanged. The group handler keeps result 2 as the only case that sets mtvZuqun and groupzu. A failed lookup therefore still leaves the group from an earlier town in place, as the method's comment says. The createLingdi handler keeps its chain of result 3 (setMember("3") and the server's message), then 0, 1 and 2 with their fixed toasts, and silence for any other code. I copy these bodies across verbatim, including their comments, so none of the text or order changes.

Take the town reply as an example. A reply with result 1 and a list of three towns currently logs "three：" plus the bean's toString and assigns the list to dataBeans. After the refactor the helper logs the same string and the handler assigns the same list. A reply with result 0 logs the same line and leaves dataBeans as it was, both before and after.

For the submit, a reply with result 1 currently logs and then shows "不是预备创始人不能创建领地". Under the new code the helper logs, and the handler reaches the result 1 branch and shows the same toast. A reply with result 3 still calls APPPreferenceUtil.getInstance().setMember("3") before showing data.getMsg().

The second duplication is in mOnclick. The expression dataBeans.get(Integer.parseInt(v.getTag().toString())) is written three times: once for the label, once for townname and once for the id passed to requestgetZuqun. For a tapped item with tag "2", the tag is parsed three times and the same third town is fetched three times. I look the town up once into a local TownBean.DataBean and use it for all three. I place the lookup right after the arrow is hidden, so the statements run in the same order as before. The label is still set before alertDialog.dismiss(), townname is assigned after it, and the group request comes last. With tag "2" the label, townname and the getTownz argument all come from dataBeans.get(2), as they do now.

There are edge cases to keep in mind. If dataBeans is still null when a town is tapped, or the tag is not numeric, the single lookup fails at the same point in the sequence as the first of the three lookups does today. That is after the arrow is hidden and before anything else, so that behaviour is unchanged. The refactor deliberately does not touch the tiJiao flow, which calls requestData and then immediately shows "提交成功" and goes back. That flow is behaviour, not duplication, and it is out of scope here. The same applies to onActivityResult and to how the picked path ends up in logo.

Nothing outside the activity changes. The @BindView fields, the @OnClick methods that the ButterKnife binding class refers to, and the public REQUEST_CODE_SELECT constant all keep their names and signatures. The new interface and helper are private, and the generic helper infers T from the ServerApi call at each use. Java 7 style anonymous classes stay, matching the rest of the file, so no lambdas are introduced.

A test should pin down that each request still reacts to the same result codes. A getTown reply with result 1 fills the town list and one with another code does not. A getTownz reply with result 2 sets both the group label and groupzu, and any other code leaves them as they were. For createLingdi, codes 0 through 3 produce the same toasts, code 3 also stores member level "3", and an unknown code produces nothing. A click test with a tag such as "1" should confirm that the label, townname and the requested town id all come from the second town. The existing test that opens the screen with a plain Intent should still construct it unchanged.

@@ -39,10 +39,10 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -96,6 +96,13 @@
     String uid;
     String logo;
 
+    /**
+     * What a request on this screen does with a reply once it is back on the main thread.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T data);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activit_create_chengchi);
@@ -113,39 +120,16 @@
     }
 
     private void requestGet() {
-        ServerApi.getTown()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TownBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TownBean data) {
-                        LogUtils.e("three：" + data.toString());
-                        // Only result 1 counts as success; any other code leaves dataBeans
-                        // unchanged.
-                        if (data.getResult() == 1) {
-                            dataBeans = data.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeOnMain(ServerApi.getTown(), new ReplyHandler<TownBean>() {
+            @Override
+            public void onReply(TownBean data) {
+                // Only result 1 counts as success; any other code leaves dataBeans
+                // unchanged.
+                if (data.getResult() == 1) {
+                    dataBeans = data.getData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_tijiao)
@@ -169,23 +153,10 @@
         } else if (TextUtils.isEmpty(townname) || TextUtils.isEmpty(groupzu) || TextUtils.isEmpty(enounce) || TextUtils.isEmpty(account) || TextUtils.isEmpty(logo)) {
             showToast("请填写完整信息后再试");
         } else {
-            ServerApi.createLingdi(uid, townname, groupzu, enounce, account, logo)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
+            subscribeOnMain(ServerApi.createLingdi(uid, townname, groupzu, enounce, account, logo),
+                    new ReplyHandler<BaseData>() {
                         @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseData>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull BaseData data) {
-                            LogUtils.e("three：" + data.toString());
+                        public void onReply(BaseData data) {
                             // Result 3 records member level "3" in preferences and shows the
                             // server's message. Codes 0, 1 and 2 each show a fixed message, and
                             // any other code shows nothing.
@@ -200,15 +171,6 @@
                                 showToast("创建失败");
                             }
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
                     });
         }
     }
@@ -273,10 +235,11 @@
         public void onClick(View v) {
             // The arrow hint is hidden once a town has been chosen.
             imageView.setVisibility(View.GONE);
-            mtvChengchi.setText(dataBeans.get(Integer.parseInt(v.getTag().toString())).getTown_name());
+            TownBean.DataBean town = dataBeans.get(Integer.parseInt(v.getTag().toString()));
+            mtvChengchi.setText(town.getTown_name());
             alertDialog.dismiss();
-            townname = dataBeans.get(Integer.parseInt(v.getTag().toString())).getTown_name();
-            requestgetZuqun(dataBeans.get(Integer.parseInt(v.getTag().toString())).getId());
+            townname = town.getTown_name();
+            requestgetZuqun(town.getId());
         }
     };
 
@@ -298,26 +261,33 @@
      * any earlier town.
      */
     private void requestgetZuqun(String townid) {
-        ServerApi.getTownz(townid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
+        subscribeOnMain(ServerApi.getTownz(townid), new ReplyHandler<ZuQunBean>() {
+            @Override
+            public void onReply(ZuQunBean data) {
+                if (data.getResult() == 2) {
+                    mtvZuqun.setText(data.getZu());
+                    groupzu = data.getZu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a server call on the io scheduler, logs each reply and hands it to the handler on the
+     * main thread. Errors are only printed.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, final ReplyHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZuQunBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull ZuQunBean data) {
+                    public void onNext(@NonNull T data) {
                         LogUtils.e("three：" + data.toString());
-                        if (data.getResult() == 2) {
-                            mtvZuqun.setText(data.getZu());
-                            groupzu = data.getZu();
-                        }
+                        handler.onReply(data);
                     }
 
                     @Override
